The send-code and register buttons on the registration screen can each be tapped again before the first request has come back. A fast double tap, or a tap queued just as the progress dialog appears, fires a second full request. That means a second SMS for the same number, or a second registration of the same account, with a confusing extra toast. Each button should start at most one request at a time. It should appear disabled while its request is pending and become usable again when a failure or non-success response arrives.

Both network actions on this screen start from `onClick`. `getVerifiCode` validates the phone, shows a non-cancelable progress dialog and calls `LoginDataManager.getVerifyCode`. `toRegister` checks the agreement box and the fields, shows the same kind of dialog and calls `LoginDataManager.userRegister`. Nothing in either method records that a request is already under way. The only thing between a second tap and a second request is the dialog window, which probably does not stop touch events that are already queued for the activity window when `showProgressDialog` runs.

The send button is never disabled before the request either. The success callback calls `sendVerificationTextView.setEnabled(true)` just before handing the view to `ShowTimerUtils`, but no path in `getVerifiCode` ever sets it to false. So that call has nothing to undo. A second click on the send button passes straight through the phone checks and reaches the server again.

The cost is concrete. Take the phone "13800000000" and a double tap on the send button. The present lines run `getVerifyCode("13800000000", "1", ...)` twice. The server is asked for two SMS messages and the user sees two toasts. Whether the second `addRequestCallToMap("getVerifyCode", ...)` replaces or cancels the first in the map is not something this class controls, and the server side has already done the work either way. With the new lines, the first tap sets the pending state and disables the button before the dialog appears. The queued second tap then finds `verifyCodeRequesting` true, or reaches a disabled view, and returns at once. Exactly one request goes out.

The register path is worse. A double tap with valid input sends `userRegister` twice for the same phone. The first response with code 100 shows its message, sets the result and calls `finish()`. The second response probably comes back with a "phone already registered" style message that is toasted over a screen that is already closing. With the new lines only one registration request leaves the device.

I hold the pending state in two boolean fields, `verifyCodeRequesting` and `registerRequesting`. I also pair each with a small setter that changes the flag and the matching button's enabled state together. The flag is the authoritative check at the top of each method. The enabled state does two jobs: it makes a queued touch on the button fail to produce a click at all, and it shows the user that the tap was taken.

The guard sits first in each method, before the agreement check and before any `getText()` call. A tap that will be dropped therefore does no work and shows no validation toast. Otherwise a user who double-taps the register button with the box unchecked would see the agreement toast twice. The existing comment saying agreement is checked before any field stays true, because the new guard reads no field.

I considered relying only on the progress dialog and making it block input harder, since the code already shows it with `false`. I rejected that because the dialog comes from the library kit. Its window timing is not something this screen controls, and a modal dialog does not express "this request is in flight" anyway.

I also considered keeping the flags and skipping the button state. But the existing `setEnabled(true)` in the send-code success path already treats the button's enabled state as part of the send-code lifecycle. Disabling it while the request is pending fits that intent. It also means the countdown helper receives the view in the same enabled state as today.

State has to be released on every way a request can end. For the code request, the success callback now clears the pending state for any response code, and only then starts the countdown on code 100. On code 100 the button is enabled just before `showTimer`, exactly as now. On any other code the button ends up enabled, which matches today, where it was never disabled. The failure lambda, which today is the single call to `ResponseUtils.defaultFailureCallBack`, becomes a block that clears the pending state first and then calls the same default handler. The handler probably dismisses the dialog as it does now.

For registration, I clear the pending state on a failure and on a non-100 response, but not on code 100. On success the screen sets its result and calls `finish()`. Re-enabling the button in that window would reopen the double-submit gap just before the activity goes away. The toast and dialog order in that callback stays exactly as it is, and the "phone" extra and `RESULT_OK` are unchanged. The login screen's `startActivityForResult` flow therefore gets the same result as before.

Some edge cases. Validation failures return before the pending state is set, so a toast about a short phone or mismatched passwords never leaves a button stuck disabled. Both flags start false, so the first tap behaves as it does today. The flags are plain instance fields touched only on the main thread, assuming the callbacks are delivered on the main thread as the direct view calls inside them already assume. The close image and the agreement link are untouched and stay usable while a request is pending. A user can therefore still leave the screen while waiting.

What a caller notices is limited to this screen's behaviour. Extra taps during a pending request do nothing. The send and register buttons look disabled, through whatever enabled-state styling the layout gives them, while a request is outstanding. The result intent, the request keys "getVerifyCode" and "userRegister", and the parameters sent to the server all stay the same.

A Robolectric test can pin this down alongside the existing account test, which already builds the activity with `setup()`. It should fill valid fields, check the box and call `performClick` on the register view twice. Then it should assert that only one `userRegister` request was issued and that the view is disabled. Feeding a failure or a non-100 response should show the view enabled again, after which a further click should start a new request. A matching pair of cases for the send view should assert a single `getVerifyCode` request, and that the view is enabled after a non-100 response. Since `performClick` bypasses the enabled state, the test also proves that the flag guard works on its own.

@@ -53,6 +53,17 @@
     private TextView sendVerificationTextView, registerTextView, agreementTextView;
     private CheckBox checkBox;
 
+    /**
+     * True from the moment a verification code request is sent until its response or failure
+     * arrives. While it is set, further taps on the send button start no new request.
+     */
+    private boolean verifyCodeRequesting;
+    /**
+     * True from the moment a registration request is sent until a non-success response or a
+     * failure arrives. While it is set, further taps on the register button start no new request.
+     */
+    private boolean registerRequesting;
+
     private void initView(View view) {
         closeImageView = (ImageView) view
                 .findViewById(R.id.iv_register_close);
@@ -104,6 +115,11 @@
      * 获取验证码
      */
     private void getVerifiCode() {
+        // A tap that lands while the previous request is still pending would make the server send
+        // a second SMS for nothing, so it is dropped before any input is read.
+        if (verifyCodeRequesting) {
+            return;
+        }
         String phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
@@ -113,29 +129,41 @@
             return;
         }
         // The progress dialog is shown before the request, and the success callback dismisses it
-        // first.
+        // first. The send button is disabled at the same time so that taps already queued behind
+        // this one cannot start a second request.
+        setVerifyCodeRequesting(true);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // The request is stored under the key "getVerifyCode" via addRequestCallToMap; network
-        // failures go to the shared default failure handler.
+        // failures release the pending state and then go to the shared default failure handler.
         addRequestCallToMap("getVerifyCode", LoginDataManager.getVerifyCode(phone, "1",
                 (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                    // The request is finished whatever the code, so the send button is enabled
+                    // again before a possible countdown takes it over.
+                    setVerifyCodeRequesting(false);
                     // Code 100 marks success; any other code only shows the server message and
-                    // leaves the button without a countdown.
+                    // leaves the button enabled without a countdown.
                     if (100 == response.code) {
-                        sendVerificationTextView.setEnabled(true);
-                        // The send button is re-enabled and handed to the timer helper with 120 as
-                        // its countdown length.
+                        // The send button is handed to the timer helper with 120 as its countdown
+                        // length.
                         ShowTimerUtils.getInstence().showTimer(sendVerificationTextView, 120, getPageContext());
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, e) -> {
+                    setVerifyCodeRequesting(false);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
     }
 
     /**
      * 注册
      */
     private void toRegister() {
+        // While a registration is pending, another tap would submit the same account a second
+        // time, so it is dropped before any field is read.
+        if (registerRequesting) {
+            return;
+        }
         // Agreement acceptance is checked before any field, so an unchecked box blocks submission
         // even with valid input.
         if (!checkBox.isChecked()) {
@@ -177,6 +205,9 @@
 
         // The client ID comes from stored user info and is sent along with the registration.
         String clientId = UserInfoUtils.getUserInfo(getPageContext(), SharedPreferencesConstant.CLIENT_ID);
+        // The register button is disabled before the dialog appears so that queued taps cannot
+        // send the same registration again.
+        setRegisterRequesting(true);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.waiting), false);
         addRequestCallToMap("userRegister", LoginDataManager.userRegister(phone, pwd, clientId, verification,
                 (call, response) -> {
@@ -185,13 +216,38 @@
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     if (100 == response.code) {
+                        // The pending state is kept on success: the screen is closing, and a tap
+                        // before it is gone must not register the same phone again.
                         Intent intent = new Intent();
                         // The registered phone goes back to the caller in the result intent under
                         // "phone".
                         intent.putExtra("phone", phone);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        setRegisterRequesting(false);
                     }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, e) -> {
+                    setRegisterRequesting(false);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
+    }
+
+    /**
+     * Marks the verification code request as pending or finished and keeps the send button's
+     * enabled state in step with it.
+     */
+    private void setVerifyCodeRequesting(boolean requesting) {
+        verifyCodeRequesting = requesting;
+        sendVerificationTextView.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks the registration request as pending or finished and keeps the register button's
+     * enabled state in step with it.
+     */
+    private void setRegisterRequesting(boolean requesting) {
+        registerRequesting = requesting;
+        registerTextView.setEnabled(!requesting);
     }
 }
